Return can turn a millisecond timestamp into the server's "yyyy-MM-dd HH:mm:ss" text, but it cannot turn that text back. Responses carry many date values, such as createDate, startDate and nodeStartDate. Any subclass that wants one as a number has to work with the shared date format itself, handle its checked exception, and put up with its lenient rules, which quietly roll "2013-02-30" over into March. Return should offer the reverse of parseTime. It should reject malformed, out-of-range or trailing-garbage text, and give back a value the caller chooses instead of throwing.

Today the only date helper is parseTime(long). It builds a Calendar from the milliseconds and formats the result through the static sDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". The class keeps several keys whose values are dates in that same shape: TAG_create_date, TAG_start_date, TAG_nodeStartDate, TAG_endDate and TAG_updateDate. Nothing, though, turns such a value back into a long. The subclasses that override parse(InputStream), such as PendingAffairReturn and PendingAffairListReturn, are the natural users. Today each would have to call sDateFormat.parse itself, catch ParseException, and live with its defaults.

Those defaults are the real weakness, not just the missing method. A fresh SimpleDateFormat is lenient, so "2013-02-30 10:00:00" parses without complaint to 2 March. parse(String) also stops as soon as the pattern is satisfied, so "2013-05-20 08:30:00.0" or "2013-05-20 08:30:00xyz" is accepted and the tail is silently dropped. A helper that reads server text should treat those as bad input.

I add a static parseTimeText(String text, long defaultTime) next to parseTime. It trims the text, treats null or empty as missing, and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position reached the end of the trimmed text. In every other case it returns defaultTime. Taking the fallback as a parameter is better than throwing ProtocolException, because a single odd date should not sink a whole response that parse otherwise understands. It is also better than a fixed sentinel, because callers differ on what "unknown" should look like. A caller who wants a sentinel can pass -1. A value parsed from this pattern is always whole seconds, so -1 can never clash with a real result.

For strictness I call setLenient(false) on sDateFormat in a static block right after its declaration. Leniency only matters when calendar fields are turned into a time. Formatting a Date only reads fields out, so parseTime's output does not change. I considered a second, private strict format just for reading. Sharing one object keeps the pattern defined once, though, so the two directions cannot drift apart.

Sharing does raise the existing hazard. SimpleDateFormat keeps a Calendar inside and is not safe for concurrent use. sDateFormat is already static, and now two methods touch it, one of them mutating its calendar while it parses. So both parseTime and parseTimeText do their work on the format inside a synchronized block on sDateFormat. The Calendar in parseTime stays a local and needs no lock. The lock only wraps the format call, and parseTime still returns exactly the string it did before. I update the comment on sDateFormat and the class header to say that the format is now shared by both methods, locked, and strict when reading.

Here is an example with the JVM zone set to UTC. parseTimeText("2013-05-20 08:30:00", -1) returns 1369038600000, and parseTime(1369038600000L) gives "2013-05-20 08:30:00" back, as it does today. parseTimeText("  2013-05-20 08:30:00 ", -1) gives the same value, because of the trim. By contrast, parseTimeText("2013-02-30 10:00:00", -1) returns -1. A direct lenient sDateFormat.parse of the same text would have handed back 2 March 10:00. parseTimeText("2013-05-20 08:30:00.0", 0) returns 0, because the position stops at the dot, short of the text's length.

Some edge cases are worth stating. The pattern letters do not force two digits when reading, so "2013-5-20 8:30:00" still parses. I leave that alone rather than adding my own digit checks. The text is read in the JVM's default time zone, the same zone parseTime writes in, so a round trip is consistent on one device. When clocks fall back, a repeated local hour maps to a single instant, so a round trip through that hour is not guaranteed. Local times inside a spring-forward gap will probably be refused under the strict setting, but that still has to be checked on the target runtime. Either way, the caller just gets defaultTime.

Nothing else in the class has to change. The TAG constants, init, markError and both parse overloads are untouched. No caller of parseTime sees a different string or exception. The new method is public static like parseTime, so subclasses can use it while reading fields such as TAG_create_date. Those subclasses probably hold the date values as strings today. Switching them over is their own business and is not part of this work.

A test should pin these behaviours down. It should show that parseTimeText(parseTime(t), x) equals t rounded down to the second for ordinary positive t. It should show that null, "", whitespace-only text, "2013-02-30 10:00:00", "2013-13-01 00:00:00" and text with trailing characters all return the supplied default. It should also check that parseTime's output is unchanged after the format is made strict, for example by formatting a fixed timestamp under a fixed default zone. A small concurrent test, with two threads alternately formatting and parsing, would guard the locking.

I settled on the name parseTimeText so that it sits beside parseTime without overloading it. An overload taking a String would be easy to confuse with the long version at call sites that pass a field whose type has just changed.

@@ -5,14 +5,17 @@
  * gzip and passes the stream to parse(InputStream), whose body here is empty, so reading content
  * depends on an override of that method. The many TAG constants name JSON or XML keys, several of
  * which share the same string. parseTime formats millisecond timestamps through one shared date
- * format.
+ * format, and parseTimeText reads such text back into milliseconds, falling back to a value the
+ * caller chooses when the text does not match.
  */
 package com.zalletia.saas.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -22,10 +25,15 @@
 	static final String TAG = "Return";
 
 	/**
-	 * Static and shared by every call to parseTime. The pattern uses a 24-hour clock and the JVM's
-	 * default time zone.
+	 * Static and shared by every call to parseTime and parseTimeText, which both lock on it because
+	 * SimpleDateFormat keeps state while it works. The pattern uses a 24-hour clock and the JVM's
+	 * default time zone. It is strict when reading text, so out-of-range fields such as month 13
+	 * are rejected instead of rolled over; formatting is not affected by this.
 	 */
 	static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+	static {
+		sDateFormat.setLenient(false);
+	}
 	
 	static String ENCODING = "UTF-8";
 
@@ -439,7 +447,34 @@
 	public static String parseTime(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		return sDateFormat.format(c.getTime());
+		synchronized (sDateFormat) {
+			return sDateFormat.format(c.getTime());
+		}
+	}
+
+	/**
+	 * The reverse of parseTime: reads text such as "2013-05-20 08:30:00" in the JVM's default time
+	 * zone and returns it as milliseconds. Surrounding white space is ignored. If the text is null,
+	 * empty, has fields out of range or carries anything after the seconds, defaultTime is
+	 * returned instead. Parsed values are whole seconds, so -1 is safe to use as defaultTime.
+	 */
+	public static long parseTimeText(String text, long defaultTime) {
+		if (text == null) {
+			return defaultTime;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultTime;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		synchronized (sDateFormat) {
+			date = sDateFormat.parse(trimmed, pos);
+		}
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return defaultTime;
+		}
+		return date.getTime();
 	}
 
 	/**
